Several tests accept behaviour they should reject. The offline splash test only checks that the menu was started within two seconds. It would still pass if the splash skipped its delay or never finished. The back dialog test never checks that continue and exit start nothing, or that rate starts a single VIEW intent for the store page. Pin these down without loosening any existing check.

The offline splash test idles the main looper for 2000 ms in one step. It then checks the empty push_appid, the empty image list and the unchanged registration count, and reads the first started intent. Nothing in it separates "opened after two seconds" from "opened at once because there was no network to wait for". It also never asks whether the splash is finishing, so a splash left in the back stack under the menu would pass. The online test already draws this line: nothing at 1900 ms, then the menu plus `splash.isFinishing()` at 2000 ms. The offline path has no such check.

Offline I want the same two idle steps: 1900 ms, then 100 ms. `assertNull(next(splash))` goes between them. After the second step come the existing offline checks, unchanged, and the menu component check. Then `assertTrue(splash.isFinishing())`, and a last `assertNull(next(splash))` so that only the menu was started. Take as an example a splash that posts the menu at once when offline. Today it passes, because everything has run by 2000 ms. With the split it fails at the first `assertNull`, since the menu intent is already queued at 1900 ms. A splash that starts the menu but never finishes also fails now, on `isFinishing()`.

In the back dialog test the same helper, `next(menu)`, can pin what each choice starts. Continue should start nothing, so `assertNull(next(menu))` follows it. Rate today only compares `getDataString()` with `STORE`. I want it to also check `Intent.ACTION_VIEW`, as the menu row test does for the rate row, and then `assertNull(next(menu))` so it queues exactly one intent. Exit should finish without starting anything on the way out. I also add `assertTrue(dialog.isShowing())` after the second back press, as after the first, so the rate step really acts on a fresh dialog. Suppose rate opened the store page and also a chooser. Today the test reads only the first intent and passes. With the new null check it fails on the leftover intent.

I considered a shared helper for the "nothing at 1.9 s, menu at 2.0 s" sequence. It would be used by both splash tests and possibly the settings tests. But it would mean rewriting the passing online test for no gain in coverage. Writing the few lines inline keeps the change to the two places that are weak.

One edge case is that `next` consumes the queue. The `assertNull` checks must come after the intents the test expects have been taken off, or they would fail on a legitimate intent. For the offline splash this means the final null check sits after the menu check. The offline prefs and database checks move after the second idle step. They held at 2000 ms before, and they are still taken at 2000 ms. No existing assertion is dropped or weakened.

@@ -145,12 +145,18 @@
     offline();
     int registered = server.registrations().size();
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // Two seconds are enough for the menu even without a network.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    // Offline the splash keeps the same delay: nothing is started at 1.9 seconds, and by 2.0
+    // seconds the menu has started and the splash is finishing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+    assertNull(next(splash));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals("", prefs().getString("push_appid", ""));
     assertTrue(new BibleDatabase(splash).getVerseImage().isEmpty());
     assertEquals(registered, server.registrations().size());
     assertEquals(MenuActivity.class.getName(), next(splash).getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    // Only the menu was started.
+    assertNull(next(splash));
   }
 
   @Test
@@ -188,22 +194,28 @@
     menu.onBackPressed();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    // Continue closes the dialog and keeps the menu open.
+    // Continue closes the dialog, keeps the menu open and starts nothing.
     dialog.findViewById(R.id.txtContinue).performClick();
     assertFalse(dialog.isShowing());
     assertFalse(menu.isFinishing());
+    assertNull(next(menu));
 
     menu.onBackPressed();
     dialog = ShadowDialog.getLatestDialog();
-    // Rate me closes the dialog, opens the store page and keeps the menu.
+    assertTrue(dialog.isShowing());
+    // Rate me closes the dialog, opens only the store page and keeps the menu.
     dialog.findViewById(R.id.txtRateMe).performClick();
     assertFalse(dialog.isShowing());
-    assertEquals(STORE, next(menu).getDataString());
+    Intent rate = next(menu);
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals(STORE, rate.getDataString());
+    assertNull(next(menu));
     assertFalse(menu.isFinishing());
 
     menu.onBackPressed();
-    // Only exit finishes the menu.
+    // Only exit finishes the menu, and it starts nothing on the way out.
     ShadowDialog.getLatestDialog().findViewById(R.id.txtExit).performClick();
     assertTrue(menu.isFinishing());
+    assertNull(next(menu));
   }
 }
